The event screen builds its tabbed list from this binding, but the binding only hands out raw views. Every caller has to set the title, subtitle and empty message itself, pick the list tab, and remember that the subtitle and empty-message views may not exist in the layout at all. Getting that wrong leaves a blank screen or crashes. The binding should offer header, empty-state and tab-selection behaviour that works the same whether or not those optional views are present. It should also report whether the empty message is currently shown.

Right now the binding only stores views. The constructor takes the container LinearLayout, the StickyNestedScrollView, the RecyclerView, the TabLayout and two TextViews, copies all but tvTitleStck under a second name, and looks up subtitleText and emptyText by id. The comment there already warns that findViewById yields null when those ids are missing from the tree. After inflate returns, a caller gets nothing beyond the fields. Any screen that wants a header, an empty message or a tab switch has to do it by hand against these views and repeat the null checks each time.

That is the gap. The layout is one specific arrangement: a sticky scroll container holding a title, an optional subtitle, tabs and a list, plus an optional empty message. The rules for showing it belong with the layout's views, not in each activity. If one caller forgets the null check on emptyText, the screen crashes. If another hides rvListStck with nothing shown in its place, the tab area goes blank.

I want the binding to own four behaviours. The first sets the header. The title goes into tvTitleStck, and the subtitle goes into subtitleText only when that view exists, hidden when the text is empty. The second switches between the list and the empty message. The third reports which of the two is showing. The fourth selects a tab and puts the scroll container back at the top. I add these as plain instance methods on the abstract class. StickyTabRecyclerBinding extends it and passes the same views up, so the concrete class the layout resolves to gets them without changes. The lazy `TabListBinding.inflate(layoutInflater, null, false)` call in the event activity keeps working and simply gains the methods.

I considered putting these helpers in the activity or a small extension. The binding is the one place that knows both the aliases and which fields may be null, so I keep it here. I also use the canonical names tvTitleStck, rvListStck, ttlStck and nsvListStck rather than the aliases. Those share the same instances, as the constructor comment states, so the choice does not change behaviour. The aliases and their names stay untouched, because other code may read them.

For the empty state I need a rule for a layout with no emptyText. Hiding the list there would leave an empty area with nothing to explain it. So when emptyText is null, the method keeps rvListStck visible and records that the empty message is not shown. When emptyText exists, the list and the message swap visibility. A null message leaves the current text alone, so a caller can toggle state without restating the wording. The state lives in a non-final boolean field that starts false. That matches a fresh inflate, where nothing has been switched yet.

For the header, TextUtils.isEmpty treats both null and "" as empty, so a screen without a subtitle only has to pass null. The title is always written, because tvTitleStck is a required constructor argument. The new TextUtils import comes from the platform, which the file already depends on through View.

Here is one example. With emptyText present, setEmptyState(true, "No events") sets the message text, makes emptyText VISIBLE and makes rvListStck GONE, and isShowingEmpty() returns true. Calling setEmptyState(false, null) afterwards reverses the visibility and keeps "No events" as the stored text. In a layout with no emptyText, setEmptyState(true, "No events") leaves rvListStck VISIBLE and isShowingEmpty() returns false. Today none of this exists, and a caller that reaches for emptyText directly in that layout gets a NullPointerException. For the header, setHeader("Events", "") with subtitleText present shows "Events" in the title and sets the subtitle to GONE. setHeader("Events", "March") shows both.

For tab selection, getTabAt returns null for a position outside the tab count, so I check for that and then skip only the select call. scrollToTop still runs, because scrollTo(0, 0) is a plain View call and harmless on the StickyNestedScrollView. Resetting the scroll on a tab change keeps the sticky tabs from opening a new list in the middle of the old scroll offset.

Two comments become incomplete. The class header should mention that the binding now drives these parts of the layout. The constructor note about null lookups should say the new helpers account for it. Tests should cover four things: both branches of setEmptyState with and without emptyText, including the null-message case that keeps the text; the subtitle visibility for null, empty and non-empty input; selectTab with an out-of-range position doing nothing but scrolling; and isShowingEmpty starting false after inflate.

@@ -2,10 +2,13 @@
  * Holds the views of the activity_event layout. A subclass passes in a container LinearLayout, a
  * StickyNestedScrollView, a RecyclerView, a TabLayout and two TextViews. The constructor also
  * stores those same objects under second names and looks up two more TextViews by id. inflate goes
- * through DataBindingUtil, which picks the concrete class registered for the layout.
+ * through DataBindingUtil, which picks the concrete class registered for the layout. The binding
+ * also drives the header, the switch between list and empty message, and tab selection, and copes
+ * with layouts that lack the optional subtitle or empty-message views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +24,7 @@
     public final android.widget.TextView emptyText;
     public final me.didik.component.StickyNestedScrollView b;
     public static final int DEFAULT_VALUE;
+    private boolean showingEmpty;
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout llCon;
     @androidx.annotation.NonNull
@@ -53,7 +57,7 @@
         // so a change made through one name shows through the other.
         this.tabLayout = ttlStck;
         // findViewById yields null if subtitleText is not in this tree, and the same holds for
-        // emptyText.
+        // emptyText. The header and empty-state helpers below check for that.
         this.subtitleText = _root.findViewById(kr.co.belbefen.goodrich.R.id.subtitleText);
         this.scrollView = nsvListStck;
         this.recyclerView = rvListStck;
@@ -70,6 +74,51 @@
         this.tvTxt = tvTxt;
     }
 
+    /**
+     * Shows the title in tvTitleStck and the subtitle in subtitleText. The subtitle view is hidden
+     * when the text is empty, and is skipped when this layout has no subtitleText.
+     */
+    public void setHeader(CharSequence title, CharSequence subtitle) {
+        tvTitleStck.setText(title);
+        if (subtitleText != null) {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty message. A null message keeps the current text.
+     * Without an emptyText in this layout the list stays visible, since hiding it would leave
+     * nothing in its place.
+     */
+    public void setEmptyState(boolean empty, CharSequence message) {
+        showingEmpty = empty && emptyText != null;
+        if (emptyText != null) {
+            if (message != null) {
+                emptyText.setText(message);
+            }
+            emptyText.setVisibility(showingEmpty ? View.VISIBLE : View.GONE);
+        }
+        rvListStck.setVisibility(showingEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
+    }
+
+    /** Selects the tab at position, if it exists, and scrolls the sticky container to the top. */
+    public void selectTab(int position) {
+        com.google.android.material.tabs.TabLayout.Tab tab = ttlStck.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        scrollToTop();
+    }
+
+    public void scrollToTop() {
+        nsvListStck.scrollTo(0, 0);
+    }
+
 
     public static TabListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, kr.co.belbefen.goodrich.R.layout.activity_event, root, attachToRoot);
